A vocabulary test result only stores raw counters, so every screen that shows a score has to work out the score itself from those fields. Each one builds the remembered count over the question count by hand. Nothing can tell how good a result is as a share of the questions, whether it was a perfect run, or which of several attempts at a song was best. The result itself should offer that score: the question count, the score text the screens already show, a percentage that stays safe for empty tests, and a way to rank attempts and pick the best one.

Today the class is a plain bean. It has three string identifiers and seven int counters, each behind a getter and setter with no checks. The header comment states this directly: no checks, and no values derived from other fields. The counters that matter for scoring are `guessNumber`, `writeNumber`, `rememberRatio` and `rightAnserTime`. I know of two result screens in the program, and both build the same string by hand: `getRememberRatio()` followed by a slash and `getGuessNumber() + getWriteNumber()`. That already settles the meaning the program gives these fields. The number of questions in a test is the guessing questions plus the writing questions, and `rememberRatio` is the count of those remembered. Despite its name, it is not a ratio.

So the gap is that the score of a result lives outside the result. Every consumer has to know the formula. None of them can go further than the raw text, because there is no percentage, no notion of a perfect run, and no way to rank two attempts. A history of tests per song is the obvious next thing to show, and "best attempt" is the first question such a view asks. The model is the natural owner of that logic, because it is the only place that knows what the counters mean together.

I want the score derived on demand from the stored counters rather than stored as new fields. Any new instance field would change what gets serialized through `Serializable`, and it would also have to be filled by the JSON helper that reads the server response. That helper only sets the ten existing fields, so a stored score would silently stay at its default for everything loaded from the server. Deriving keeps the instance fields exactly as they are and keeps the server format untouched. The single new field is a static constant for the percentage scale, and static fields are not part of serialized state.

The first piece is a question count, the sum of `guessNumber` and `writeNumber`. I place it next to the write-number accessors because it is built from them. Next to the remembered-count accessors I put the score text, the percentage and the perfect-score check. The score text is the remembered count, a slash, then the question count. For guess 6, write 4 and remembered 7 it gives "7/10", which is character for character what the screens build today. They can switch to it later without any visible difference, and their current code keeps compiling and working because nothing existing changes.

The percentage needs care. The counters are unchecked, and the int field comment says negative values set by a caller are kept. The percentage returns 0 whenever the question count is zero or below, so an empty test with guess 0, write 0 and remembered 0 gives 0 rather than dividing by zero. Otherwise the remembered count is clamped into the range 0 to the question count before dividing. A remembered count of 12 over 10 questions gives 100 and not 120, and a negative remembered count gives 0. The multiplication happens in long before the division, so a huge remembered count times 100 cannot overflow an int. The result is rounded down: remembered 2 of guess 2 plus write 1 gives 66, not 67. Rounding down means a result never shows 100 unless every question was remembered.

There is one more overflow corner. `guessNumber + writeNumber` is an int sum, so two values near the int limit wrap to a negative question count. I leave the sum as plain int addition because that is exactly what the screens compute today, and the score text has to match them. The percentage then treats the wrapped value as an empty test and returns 0 instead of producing nonsense. That is the least surprising outcome for data that is already broken.

The perfect-score check is true when there is at least one question and the remembered count reaches the question count. I use "reaches or exceeds" rather than equality, which keeps it consistent with the percentage clamping: a result whose percentage is 100 is perfect, and one whose percentage is below 100 is not. An empty test is never perfect, even though its remembered count of 0 equals its question count of 0.

Ranking is the larger part. A higher remembered percentage wins first, because that is the fair comparison between tests of different lengths. If the percentages tie, the higher raw remembered count wins, so 10 of 10 ranks above 3 of 3. If that also ties, the shorter `rightAnserTime` wins. The screens show that value with an "s" suffix, so it reads as a time in seconds, and faster is better. When all three tie, neither result ranks above the other, so the comparison is strict. I frame it as a boolean "ranks above" method rather than implementing `Comparable`. That keeps the class from looking like it has a natural ordering that could be confused with equality, and it avoids the stock compare-and-equals surface the class does not otherwise have. Any result ranks above a missing one, which makes the best-of-history loop simple.

Picking the best attempt is a static method taking an `Iterable` of results. `Iterable` lives in `java.lang`, so no import is needed. Callers can pass a list of models loaded from the JSON helper. The method returns null for a null or empty history or one holding only nulls, and skips null entries. It keeps the current best and replaces it only when a candidate strictly ranks above it, so on a full tie the earlier entry wins. Histories usually arrive in time order, so this makes the pick stable and predictable.

Two comments become false and have to be mended. The header comment says there are no values derived from other fields, and after this change there are. The setter comment on `rightAnserTime` says no method relates it to the other counters or the ratio fields, and the ranking now reads it as the last tie-breaker. I also extend the int field comment to say that the values stay stored as given and that only the percentage clamps them, and only while computing it. Nothing else is written back, and the getters still return the raw values.

Nothing existing changes behaviour. All getters, setters and both constructors stay as they are, the defaults stay at empty strings and zeros, and the JSON helper keeps filling the same fields. The screens keep building their own text for now. Moving them onto the new score text is a separate step that each screen can take when convenient, since the output is identical.

A test should pin down the following. The score text for guess 6, write 4, remembered 7 is "7/10" and the percentage is 70. An all-zero result gives "0/0", 0 percent and is not perfect. A remembered count of 12 over 10 questions gives 100 and is perfect. A remembered count of -3 gives 0 percent. Remembered 2 over 3 questions gives 66. Ranking should also be covered: 10 of 10 ranks above 3 of 3; at equal percentage and count, a right-answer time of 20 ranks above 35; identical results rank neither way; and any result ranks above null. For the best-of-history method, a list of null, the 3-of-3 result and the 10-of-10 result returns the 10-of-10 one, two identical results return the first, and an empty list returns null.

A last example ties it together. Take an attempt with guess 4, write 4, remembered 6 and time 30, and another with guess 5, write 3, remembered 6 and time 25. Today the screens show "6/8" for both and offer nothing to tell them apart. With the new methods both give 75 percent and a remembered count of 6, so the second attempt ranks higher on its shorter time and is the one the best-of-history pick returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one vocabulary test result as a mutable, serializable bean with three string identifiers
  * and seven integer counters. Each value is read and written through a plain getter and setter,
- * with no checks and no values derived from other fields.
+ * with no checks. On top of the stored counters it derives a score: the question count, the
+ * remembered share as text and as a percentage, and a ranking used to pick the best of several
+ * results. Nothing derived is stored; it is computed from the counters each time it is asked for.
  */
 package com.solvolor.vocamusic.library_together.model;
 
@@ -13,6 +15,12 @@
  */
 public class TestHistoryVocabularyModel implements Serializable {
     /**
+     * Scale of the remembered percentage; a result with every question remembered scores this value.
+     * Being static, it is not part of the serialized state.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * String fields start as empty strings rather than null, so an instance from the no-argument
      * constructor can be read or concatenated without null checks.
      */
@@ -21,7 +29,7 @@
     private String songId = "";
     /**
      * Integer fields start at zero; nothing here limits their range, so negative values set by a
-     * caller are kept as given.
+     * caller are kept as given. Only the derived percentage clamps them, and only while computing it.
      */
     private int testTime = 0;
     private int guessNumber = 0;
@@ -100,6 +108,14 @@
         this.writeNumber = writeNumber;
     }
 
+    /**
+     * Number of questions in the test: the guessing questions plus the writing questions. This is the
+     * count the remembered number is shown against.
+     */
+    public int getQuestionCount() {
+        return guessNumber + writeNumber;
+    }
+
     public int getRememberRatio() {
         return rememberRatio;
     }
@@ -108,6 +124,36 @@
         this.rememberRatio = rememberRatio;
     }
 
+    /**
+     * Remembered count over question count, for example "7/10"; both numbers appear as stored,
+     * without clamping.
+     */
+    public String getScoreText() {
+        return rememberRatio + "/" + getQuestionCount();
+    }
+
+    /**
+     * Share of the questions that were remembered, rounded down, from 0 to FULL_PERCENT. A test whose
+     * question count is zero or below scores 0. A remembered count below zero counts as 0, and one above
+     * the question count counts as the question count.
+     */
+    public int getRememberPercent() {
+        int questionCount = getQuestionCount();
+        if (questionCount <= 0) {
+            return 0;
+        }
+        int remembered = Math.max(0, Math.min(rememberRatio, questionCount));
+        return (int) ((long) remembered * FULL_PERCENT / questionCount);
+    }
+
+    /**
+     * True when the test had at least one question and the remembered count reaches the question count.
+     */
+    public boolean isPerfectScore() {
+        int questionCount = getQuestionCount();
+        return questionCount > 0 && rememberRatio >= questionCount;
+    }
+
     public int getMissRatio() {
         return missRatio;
     }
@@ -129,10 +175,47 @@
     }
 
     /**
-     * Stored as given; no method here relates this count to the other counters or to the two ratio
-     * fields.
+     * Stored as given; it is only read when two results tie on remembered percentage and remembered
+     * count, where the shorter time ranks higher.
      */
     public void setRightAnserTime(int rightAnserTime) {
         this.rightAnserTime = rightAnserTime;
     }
+
+    /**
+     * Tells whether this result ranks above the other. A higher remembered percentage wins, then a higher
+     * remembered count, then a shorter right-answer time. Any result ranks above a missing one, and a
+     * result never ranks above one that ties it on all three.
+     */
+    public boolean isBetterThan(TestHistoryVocabularyModel other) {
+        if (other == null) {
+            return true;
+        }
+        int percent = getRememberPercent();
+        int otherPercent = other.getRememberPercent();
+        if (percent != otherPercent) {
+            return percent > otherPercent;
+        }
+        if (rememberRatio != other.rememberRatio) {
+            return rememberRatio > other.rememberRatio;
+        }
+        return rightAnserTime < other.rightAnserTime;
+    }
+
+    /**
+     * Picks the best result of a test history by isBetterThan, skipping null entries. On a tie the
+     * earlier entry is kept. Returns null when the history is null, empty or holds only nulls.
+     */
+    public static TestHistoryVocabularyModel findBest(Iterable<TestHistoryVocabularyModel> history) {
+        if (history == null) {
+            return null;
+        }
+        TestHistoryVocabularyModel best = null;
+        for (TestHistoryVocabularyModel candidate : history) {
+            if (candidate != null && candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
